The hibernated app list always shows every app it was given, in one long list. On a device with many installed apps, someone looking for a particular one has to scroll until they find it. The screen should be able to narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Narrowing the list must only affect what is displayed: the selected apps reported to the screen must still include those that are currently hidden. Screens that never narrow the list must behave as they do today.

Today the adapter has a single source of data, the list inside `mDiffer`. `submitList` copies what it receives and hands the whole copy to the differ, `getItemCount` returns the size of `currentList`, and `getSelectedAppsList` filters that same `currentList` by `isSelected`. There is no notion of an app that belongs to the list but is not displayed, so nothing in the adapter can narrow the rows.

The screen could do the narrowing itself by passing a shorter list to `submitList`, but that gives a wrong answer elsewhere. `HibernateAppsListActivity` tests package names with `!hibernatedAppsAdapter.getSelectedAppsList().contains(`, so a selected app that had merely been filtered out would look unselected there. The adapter therefore has to keep the full list and the displayed rows apart, and it is the natural place to do so because it already answers both questions.

I keep the full list in `submittedApps` and the trimmed query in `nameFilter`. Both `submitList` and the new `filterByName` end in one private function, which computes the matching rows and gives them to the differ. As a result, a list that arrives while a query is active is narrowed as well, and clearing the query does not require the caller to submit the list again. I match on the name only, because a row shows an icon and a name, and a hit on an invisible package name would look like a mistake.

Timing needs care. `getSelectedAppsList` currently reflects the list the differ has applied, not one that is still being diffed. If it read `submittedApps`, it would start reporting a new list too early. I therefore add `appliedApps`, which is set in the commit callback of the differ's `submitList`. That callback runs once the rows have been applied, so the method keeps its present timing. When a newer submission overtakes an older one, the older callback never runs, and `appliedApps` moves straight to the full list behind the newer rows.

Take three apps named Camera, Maps and Calendar, where Camera and Calendar are selected. Under the present code all three rows are displayed, and the selected result holds the package names of Camera and Calendar. With the query " ca " the filter becomes "ca", and the rows are Camera and Calendar in their submitted order. With "map" only Maps remains, yet the selected result still holds the package names of Camera and Calendar. Had I left that method on `currentList`, the second query would have produced an empty result.

The default filter is an empty string, and every name contains the empty string, so without a query the differ receives all the apps in the same order as now. `filter` always builds a new list, which preserves the guarantee that the differ never gets the same instance twice. A query of only spaces trims to empty and restores every row, while a query with no match leaves zero rows. If the trimmed query has not changed, `filterByName` returns early and starts no diff.

The copy made in `submitList` matters more than before, because the list is now read again whenever the query changes. Without it, a caller that reuses and clears its own list would empty the rows on the next query. The copy is shallow, so the `AppSelectInfo` objects remain the caller's, and a selection flag changed elsewhere still shows up in `getSelectedAppsList`. The header comment has to explain the filter, and the comment on `getSelectedAppsList` can no longer refer to the differ's snapshot.

A test should pin down case-insensitive matching, trimming, restoring all rows with a blank query, and a list submitted while a query is active. The most important check is that the selected package names are the same before and after a query that hides them. Another should submit a second list and confirm that the selected result changes only once that list has been applied. These tests must wait for the differ, since later lists are diffed in the background.

@@ -1,9 +1,9 @@
 /*
- * Read-only adapter that lists apps by icon and name from an AsyncListDiffer. submitList hands
- * each list to the differ, which matches rows by package name and then by content equality. Rows
- * have no click handling, so isSelected changes only if the caller's AppSelectInfo objects are
- * changed elsewhere. getSelectedAppsList reports whatever flags those objects carry at the time of
- * the call.
+ * Read-only adapter that lists apps by icon and name from an AsyncListDiffer. submitList keeps the
+ * full list and hands the apps that pass the name filter to the differ, which matches rows by
+ * package name and then by content equality. Rows have no click handling, so isSelected changes
+ * only if the caller's AppSelectInfo objects are changed elsewhere. getSelectedAppsList reports
+ * whatever flags those objects carry at the time of the call, also for apps the filter hides.
  */
 package com.telrotec.launcher.modules.batterybooster.adapter
 
@@ -19,6 +19,17 @@
     RecyclerView.Adapter<HibernatedAppListRecyclerView.ItemViewholder>() {
 
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // Full list from the latest submitList call, including apps the name filter hides.
+    private var submittedApps: List<AppSelectInfo> = emptyList()
+
+    // Full list behind the rows the differ has applied. It trails submittedApps while a diff is
+    // still running.
+    private var appliedApps: List<AppSelectInfo> = emptyList()
+
+    // Trimmed text that a name must contain to be displayed. Empty displays every app.
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val inflater = LayoutInflater.from(parent.context)
         return ItemViewholder(HibernatedAppItemBinding.inflate(inflater, parent, false))
@@ -33,16 +44,28 @@
     }
 
     /**
-     * Filters the differ's current snapshot, so it reflects the most recently applied list rather
-     * than one still pending.
+     * Reads the full list behind the applied rows, so it includes selected apps that the name
+     * filter hides and reflects the most recently applied list rather than one still pending.
      */
-    fun getSelectedAppsList(): List<String> = mDiffer.currentList.filter { it.isSelected }.map {
+    fun getSelectedAppsList(): List<String> = appliedApps.filter { it.isSelected }.map {
         it.packageName
     }
 
     fun submitList(list: List<AppSelectInfo>) {
-        // Submit a copy so the differ always receives a new list instance
-        mDiffer.submitList(list.toMutableList())
+        // Keep a copy, since the list is read again whenever the name filter changes
+        submittedApps = list.toList()
+        submitVisibleApps()
+    }
+
+    /**
+     * Displays only the apps whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query displays every app again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        submitVisibleApps()
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
@@ -53,6 +76,13 @@
             binding.ivAppIcon.setImageDrawable(item.icon)
             binding.tvAppName.text = item.name
         }
+    }
+
+    private fun submitVisibleApps() {
+        val apps = submittedApps
+        // filter builds a new list each time, so the differ always receives a new list instance
+        val visibleApps = apps.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        mDiffer.submitList(visibleApps) { appliedApps = apps }
     }
 
     companion object {
